The null marker that leads each parcelled BizGroupUnitVO is spelled as bare numbers, -1 and 1, in two separate places. The reader and the writer are tied together only by a comment. The constructor also fills a local that shadows the field and then copies it over. Both halves should state the marker under one shared name and read plainly. The bytes written and read must stay exactly as they are now.

The wrapper puts an int flag in front of each object. writeToParcel writes -1 when vo is null. Otherwise it writes 1 and then calls writeFields. The Parcel constructor reads that int and calls readFromParcel only when the value is not -1. So -1 is a protocol value that two methods depend on. Today it appears as a literal in each, and comments such as "// -1 marks a null value" are all that say they must agree. The 1 for a present object is just as anonymous. The constructor adds its own awkwardness. It declares a local called vo, which hides the field of the same name, sets it to null, maybe reassigns it inside an if, and then copies it into this.vo. That takes three steps to say "either the read object or null".

I want to give both markers names as private static final ints, NULL_FLAG and PRESENT_FLAG, placed next to the field, with one comment that explains them. The constructor then becomes a single boolean and a conditional assignment to this.vo, with no shadowing local. writeToParcel becomes a guard clause: for a null object it writes NULL_FLAG and returns, and otherwise it writes PRESENT_FLAG followed by the fields. I considered replacing the flag with a boolean pair through writeByte. That would change the parcel layout that readers already depend on, so I am keeping the int and its values. Turning GroupUnitCreator into an anonymous creator would also tidy things up. But it is a public nested type that other code may name, and it has nothing to do with the marker.

The read must keep its exact condition. Today any value other than -1 counts as present, not only 1. So the new test is "!= NULL_FLAG", not "== PRESENT_FLAG". A parcel that carries some other non-negative value therefore still leads to the two strings being read. The existing comment about the flag being consumed before any field still holds and stays with the read. The class header comment still describes -1 and 1 correctly, because those stay the values of the constants. writeFields and readFromParcel do not change, and neither does the order of itemId and objectId.

Take an object with itemId "a" and objectId "b". Today writeToParcel emits 1, "a", "b". After the change it emits PRESENT_FLAG, which is 1, then "a", "b". That is the same sequence. Reading it back, the flag 1 is not NULL_FLAG, so readFromParcel builds a new object with "a" and "b", just as the old if did. For a wrapper around null, both versions write only -1. The constructor reads -1 and leaves this.vo null without touching the parcel again.

A test should write a wrapper holding an object, reset the parcel position, and check that the first int is 1 and is followed by the two strings. It should also check that a null wrapper writes exactly one int, -1, and that round-tripping gives back a null from getParcel. A further case should hand the constructor a parcel that starts with some other positive int before two strings, to pin down that only -1 means absent.

@@ -13,18 +13,19 @@
 
 public class BizGroupUnitVO$$Parcelable implements Parcelable, ParcelWrapper<BizGroupUnitVO> {
 
+    // Leading flag written before the fields: NULL_FLAG for a missing object, PRESENT_FLAG otherwise.
+    private static final int NULL_FLAG = -1;
+    private static final int PRESENT_FLAG = 1;
+
     private BizGroupUnitVO vo;
 
     public final static GroupUnitCreator CREATOR = new GroupUnitCreator();
 
     public BizGroupUnitVO$$Parcelable(Parcel parcel) {
-        BizGroupUnitVO vo = null;
         // The flag is consumed before any field, which keeps the read position aligned with what
         // writeToParcel wrote.
-        if (parcel.readInt() != -1) {
-            vo = readFromParcel(parcel);
-        }
-        this.vo = vo;
+        boolean present = parcel.readInt() != NULL_FLAG;
+        this.vo = present ? readFromParcel(parcel) : null;
     }
 
     private BizGroupUnitVO readFromParcel(Parcel parcel) {
@@ -43,13 +44,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1 marks a null value
         if (vo == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeFields(vo, parcel, flags);
+            parcel.writeInt(NULL_FLAG);
+            return;
         }
+        parcel.writeInt(PRESENT_FLAG);
+        writeFields(vo, parcel, flags);
     }
 
     @Override
